When the cashier PC answers a print request but reports that nothing was printed, or sends back no result, the cashier gets no chance to print again. A final invoice shows a retry message as a toast, then completes the self order and closes the payment screen; a draft only shows a toast. A print error already opens the retry dialog.

Please offer that same dialog for unsuccessful replies, for drafts and final invoices alike. Drafts keep their toast; final invoices show the dialog instead of the toast and stay open. If the screen is already closing, behave as today.

The listener has two ways to learn that a print did not work, and it treats them very differently. A print error dismisses the progress dialog and opens a RetryPrintDialog, with a PrintRetryDialogListener built from this object. A reply that arrives but is null, or whose isSuccess() is false, never reaches that dialog. For the person at the counter both mean the same thing: no paper came out.

The final invoice case is the awkward one. With closeOnDone false, the failure branch shows a toast built from dialog_retry_print_message, a string whose name says it belongs to a retry dialog, and straight afterwards calls paySelfOrder and finishes the activity. So the screen from which a retry could be made disappears along with the message. The draft case, closeOnDone true, is milder: it shows print_daft_not_success and stops, leaving the user to start the print again by hand.

The dialog and its listener already exist and already serve this class, so I want to route unsuccessful replies to them instead of inventing a second prompt. The error callback does not look at closeOnDone before opening the dialog, so it is already used for drafts and final invoices alike, and covering both here makes the two failure paths agree. PaymentFragmentPhilippines passes its isPrintDraft value as closeOnDone, which confirms how I read the flag despite its name.

An automatic resend would be another option, but I reject it. A reply that says the print failed does not prove that no page came out, and a silent second request could produce a duplicate invoice. Asking keeps that decision with the cashier. I also keep the two toasts from piling up: for a final invoice the dialog takes the place of the retry toast, while the draft toast stays, because it says specifically that the draft was not printed.

One thing must not get worse. Today an unsuccessful final print always goes on to complete the self order, provided the fragment is still attached. If I opened the dialog unconditionally while the activity is finishing, show() could throw, the surrounding catch would log it, and the order would never be completed. So I check first that the activity exists and is not finishing. When that check fails, the final invoice follows today's path exactly: toast, paySelfOrder, finish. A draft in that situation simply shows its toast, as it does now.

Take a null reply with closeOnDone false and the payment screen open. Under the present lines the user sees the retry toast, paySelfOrder runs and the activity finishes. Under the new lines the progress dialog is dismissed, the retry dialog opens, and neither paySelfOrder nor finish is called from this callback. Take a reply with isSuccess() false and closeOnDone true: today that gives the draft toast and nothing more, and afterwards it gives the same toast followed by the dialog. A successful reply keeps its result in both modes.

Because completing the order is needed in two branches, I put those two calls in one small private method, in their existing order, so success and the closing-screen fallback cannot drift apart. Opening the dialog gets its own method too, shared by both callbacks. I leave the error callback without the new activity check, since its behaviour is not what needs changing; it still tries to open the dialog and logs any exception. The header comment states that no retry is offered on an unsuccessful reply, which becomes false, so it has to be rewritten.

The point that still has to be checked is what PrintRetryDialogListener does when the cashier declines. For a final invoice it probably completes the self order and closes the screen, since it already has to cope with that choice after a print error. If it does not, the same gap exists on the error path today, but unsuccessful replies would now run into it as well, so it deserves a look before release.

A test should pin down the matrix of reply and flag. Null and unsuccessful replies should behave alike; with the screen open, both values of closeOnDone should open the dialog, and only the draft should show a toast. With a finishing activity, no dialog should appear and a final invoice should still call paySelfOrder once. Success with closeOnDone true should neither complete the order nor open anything, and a print error should still lead to the dialog in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a print request sent through the cashier PC, and both callbacks first
  * dismiss the progress dialog. A successful reply finishes the payment screen only when
- * closeOnDone is false. A null or unsuccessful reply only shows a toast when closeOnDone is true.
- * Otherwise it shows a toast, completes the self order and finishes the activity, with no retry
- * offered. A print error instead opens a RetryPrintDialog whose listener reuses the invoice,
+ * closeOnDone is false. A null or unsuccessful reply opens a RetryPrintDialog, just as a print
+ * error does, and shows a toast as well when closeOnDone is true. If the screen is already
+ * closing, an unsuccessful reply opens no dialog: with closeOnDone false it then shows a toast,
+ * completes the self order and finishes the activity. The dialog's listener reuses the invoice,
  * details, payments and closeOnDone stored here.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment.paymentphilippines;
@@ -39,6 +40,19 @@
         this.payments = payments;
     }
 
+    private boolean canShowRetryDialog() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    private void showRetryDialog() {
+        new RetryPrintDialog(this.fragment.getContext(), new PrintRetryDialogListener(this)).show();
+    }
+
+    private void completeSelfOrder() {
+        SelfOrderHelper.paySelfOrder(this.fragment.order);
+        this.fragment.getActivity().finish();
+    }
+
     @Override
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
         try {
@@ -46,18 +60,21 @@
             //Print thành công
             if (printRequestResult != null && printRequestResult.isSuccess()) {
                 if (this.closeOnDone == false) {
-                    SelfOrderHelper.paySelfOrder(this.fragment.order);
-                    this.fragment.getActivity().finish();
+                    completeSelfOrder();
                 }
-            } else if (this.closeOnDone) {
-                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.print_daft_not_success), Toast.LENGTH_SHORT).show();
-            }else {
-                //Hiển thị cảnh báo khi print lỗi
-                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.dialog_retry_print_message), Toast.LENGTH_SHORT).show();
-                // When closeOnDone is false, even a failed print still completes the self order
-                // and closes the screen.
-                SelfOrderHelper.paySelfOrder(this.fragment.order);
-                this.fragment.getActivity().finish();
+            } else {
+                if (this.closeOnDone) {
+                    Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.print_daft_not_success), Toast.LENGTH_SHORT).show();
+                }
+                if (canShowRetryDialog()) {
+                    showRetryDialog();
+                } else if (this.closeOnDone == false) {
+                    //Hiển thị cảnh báo khi print lỗi
+                    Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.dialog_retry_print_message), Toast.LENGTH_SHORT).show();
+                    // The screen is closing, so nobody can answer a dialog: the failed print
+                    // still completes the self order.
+                    completeSelfOrder();
+                }
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -68,7 +85,7 @@
     public void onResponsePrintError(int n) {
         try {
             this.progressDialog.dismiss();
-            new RetryPrintDialog(this.fragment.getContext(), new PrintRetryDialogListener(this)).show();
+            showRetryDialog();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
